When the reader's back icon is tapped while the article is still downloading, the page is blanked and the panel switches back to the article list. The download keeps running, though. When it finishes, the article is loaded into the WebView that was just cleared and removed, and its scripts run there unseen. The same thing happens if the fragment's view is torn down or rebuilt mid-fetch. An older fetch can then overwrite a newer one. Leaving the reader, or recreating its view, should stop any pending article from being loaded afterwards.

Right now onViewCreated starts an anonymous CatLoader and keeps no reference to it. When the fetch finishes, onPostExecute wraps the body in headerString and endString and hands it to loadUpWebView. That method calls loadDataWithBaseURL on whatever the webView field points to at that moment. goBack queues the fragment swap and then calls clearWebView. Its own comment says the page is blanked "so the article stops rendering". But nothing stops a fetch that is still in flight, so the blanking can be undone a moment later.

Take a concrete case. The reader opens, the request takes three seconds, and the user taps back after one. Today the WebView loads about:blank at one second and the panel shows AppDetails.hubsArticleFragment again. At three seconds onPostExecute builds the page from the header, the body and "</body></html>" and loads it into the detached WebView. JavaScript is enabled there, so whatever the article embeds runs in a view nobody can see or stop.

The second case is the view being recreated while a fetch is pending. onViewCreated reassigns webView and starts another CatLoader. Both tasks write through the same field, so the one that finishes last wins, and that may be the older one. The first case is more visible, but both come from the same cause: the fragment never remembers which fetch belongs to the current view.

The fix I want is to keep the running CatLoader in a field and cancel it at every point where its result stops being wanted. Those points are goBack, onDestroyView, and the start of a new fetch in onViewCreated. A small private cancelLoader method calls cancel(true) on the stored task and clears the field, so those three places share one path. In goBack I cancel before the transaction and the blanking, so the about:blank load is the last thing that WebView is told to do.

Cancelling alone is nearly enough. AsyncTask does not call onPostExecute for a task that was cancelled before its result was delivered on the main thread, because it routes to onCancelled instead. I still want onPostExecute to check that it belongs to the current view. It returns early unless catLoader is still this task and getView() is not null, and otherwise clears catLoader before loading. That covers any path where the field was replaced without going through cancelLoader, and it makes the rule plain where the WebView is touched.

I considered an alternative: setting a flag in goBack and having loadUpWebView check it. That would not handle the rebuilt-view race. It would also leave the HTTP request running for nothing. cancel(true) interrupts the worker thread. The blocking client call may not react to that, but if it throws, gethtml already catches every exception and returns null, which leads nowhere now anyway. I leave gethtml, loadUpWebView and the HTML wrapping exactly as they are. The article text, the base URL and the null and empty checks do not change.

For edge cases, goBack can be called with no fetch running, either because it already finished or because it never started. In that case catLoader is null and cancelLoader does nothing. onDestroyView runs after goBack's transaction commits, so cancelLoader may run twice, which is harmless. A fetch that finishes normally clears the field itself, so later cancels find nothing. HubsArticleFragment creates a fresh MyWebView for each article, and nothing about how it constructs or shows one changes. The fragment's public surface stays the same apart from the onDestroyView override.

A test should show the reader, call goBack before the loader's result is delivered, then let the background work and main looper run. It should assert that the WebView's last load is still about:blank and not the wrapped article. A second test should trigger onViewCreated twice with different url arguments. It should confirm that only the second fetch's body reaches the WebView, even when the first one completes later.

@@ -40,6 +40,8 @@
 	private ImageView backButton;
 	private WebView webView;
 	private Boolean externalLink;
+	// The fetch for the current view; cleared when it finishes or is cancelled.
+	private CatLoader catLoader;
 	// The device-width viewport scales the article to the screen; onPostExecute puts the fetched
 	// body between this header and endString.
 	private String headerString = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"></head><body>";
@@ -96,8 +98,11 @@
 			    }
 			});
 
-			// The article's URL comes in the fragment's arguments
-			new CatLoader().execute(getArguments().getString("url"));
+			// The article's URL comes in the fragment's arguments. A loader left over from an
+			// earlier view is cancelled so only the newest fetch reaches this WebView.
+			cancelLoader();
+			catLoader = new CatLoader();
+			catLoader.execute(getArguments().getString("url"));
 	    }
 
 	
@@ -131,9 +136,25 @@
         return result;
     }
     
+    @Override
+    public void onDestroyView() {
+    	// A fetch that finishes after the view is gone must not load into the old WebView.
+    	cancelLoader();
+    	super.onDestroyView();
+    }
+    
+    private void cancelLoader(){
+    	if(catLoader != null){
+    		catLoader.cancel(true);
+    		catLoader = null;
+    	}
+    }
+    
     public void goBack(){
-		// The commit only schedules the swap; the page is blanked right away so the article stops
-		// rendering.
+		// A fetch still running is cancelled first, so it cannot load the article back in after
+		// the page is blanked. The commit only schedules the swap; the page is blanked right away
+		// so the article stops rendering.
+		cancelLoader();
 		getFragmentManager().beginTransaction().replace(R.id.slidingPanel, AppDetails.hubsArticleFragment, "web view").commit();
 		clearWebView();   		
     } 
@@ -216,6 +237,12 @@
 	    	
 	    	@Override
 	    	protected void onPostExecute(String fullLoad){
+	    		// A task that is no longer the current loader, or whose view is gone, must not
+	    		// touch the WebView; goBack may already have blanked it.
+	    		if (catLoader != this || getView() == null){
+	    			return;
+	    		}
+	    		catLoader = null;
 	    		if (fullLoad == null || fullLoad.equalsIgnoreCase("")){
 	    			return;
 	    		}
